A composition layer always draws every one of its children. Someone who wants to leave out a single layer of a group, such as a badge or a background, can only take it out of the list, which loses its stacking position and stops its progress updates. Let callers hide and show a direct child by its layer id, ask whether it is hidden, and learn when no child has that id. A hidden child must not count towards the group's bounds, drawing or blending, yet must be up to date when it returns. With nothing hidden, results stay as they are.

The class is a fan-out: apart from value callbacks, whatever reaches the group goes on to all of its children. The header comment says so for progress, bounds, outline settings, key-path lookups and drawing alike. The bounds loop walks childLayers from the last index to 0 and asks each entry for its bounds, and the draw loop walks the same list in the same direction. The only reason for passing over a child while drawing is a clip that has become empty, so nothing lets a caller say that one particular child should be left out.

The list itself suggests a workaround, since childLayers is a public list that a caller can remove an entry from. I don't want people to rely on that. The position in the list is the stacking order, so the caller would have to remember the index and put the layer back in exactly the right place. While the layer is out of the list it also gets no progress, no outline settings and no key-path lookups, so it comes back showing an old frame until the next progress update.

So the better shape is to leave the list alone and record beside it which children are hidden. The two loops that decide what is seen, bounds and drawing, consult that record. Everything else that walks the list stays as it is, and a hidden child therefore keeps its place and follows the animation silently. The header comment has to change with this, because bounds and drawing are no longer passed on to every child.

For naming a child I use the id of its layer model. The header already describes parents as being linked by id, so it is the identity this class works with, and it does not shift the way an index would if the list changes. An id that matches no direct child makes the setter return false and alters nothing. A caller with a mistyped id then finds out straight away instead of wondering why the layer is still on screen. The query simply answers false for an unknown id.

I keep the hidden set as a set of layers and not a set of ids. The id is resolved once, when the caller hides or shows something, and the loops then only ask whether the set contains the entry they are holding. A set of ids would mean reading the id and boxing a long for every child in every draw, which is a poor trade in code that runs once per frame. Hiding the same child twice, or showing one that is already visible, is harmless with a set.

The part that is easy to miss is the offscreen decision. At present it tests this.n.J(), childLayers.size() > 1 and parentAlpha != 255, and its comment explains that the offscreen layer exists so that overlapping children are not each blended at the partial alpha. What matters for overlap is how many children are actually drawn, so the size test has to become a count of visible children. Leaving the size in place would still look right, but it would pay for an offscreen layer to draw a single child.

Take a group with ids 1, 2 and 3, a parentAlpha of 128 and this.n.J() returning true. Under the present lines the size is 3, the test passes, the offscreen layer carries 128 and each child is drawn with 255. If id 2 is hidden, the count is 2, the offscreen layer is still used, and children 1 and 3 are drawn with 255. If id 3 is hidden as well, the count is 1, the test fails, and child 1 is drawn directly with 128. With nothing hidden the count equals the size, so the decision is the same as today.

I count by walking the list and not by subtracting the size of one collection from the other. Since childLayers is open to callers, a hidden child could be removed from it while still sitting in the set, and the subtraction would then come out too low. That could drop the offscreen layer when two overlapping children are still drawn. The walk is short, and it runs only when this.n.J() is true because it stays behind that test.

Bounds need the same skip. Suppose one child spans 0 to 100 horizontally and another spans 300 to 400. Today both are asked, and the group reports a width that reaches 400. With the second one hidden, its turn is passed over before tempRect is touched, and the children contribute only up to 100. The clearing of tempRect for each visible child stays, so the existing promise that one child's bounds never carry over still holds.

In the draw loop the skip comes first, ahead of the clipRect call, so a hidden child has no effect on the canvas at all. If every child is hidden, the count is 0, the offscreen branch is not taken and the loop draws nothing. Hiding a layer that serves as a parent for others should not disturb them, because it stays linked and keeps receiving progress; the parent's transform is probably read straight from that layer.

There are two limits I want to state in the method's own comment. Only direct children are searched, since a nested composition may well reuse the same ids, and reaching into it would make one id mean several layers; a caller can make the same request on the nested layer itself. A matte is attached to another layer and is not a child, so its id finds nothing, and it should disappear together with the layer it belongs to. The call also does not ask for a redraw, so the caller has to trigger one if the animation is paused.

A test should pin down that hiding an id skips drawing and bounds for that child only, that progress still reaches it, and that showing it again restores the previous order. It should also check the false result for an unknown id, and the offscreen choice at alpha 128 with two visible children and then with one. A last case with nothing hidden guards the behaviour that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Draws a group of child layers built from layer models as a single layer. The constructor builds
  * the children, attaches matte layers and links parents by id. It also sets up an optional
- * time-remapping animation. Progress, bounds, outline settings, key-path lookups and drawing are
- * each passed on to every child. Time remapping turns the layer's progress into a separate
- * progress value for the children.
+ * time-remapping animation. Progress, outline settings and key-path lookups are each passed on to
+ * every child. Bounds and drawing are passed on to every child that is not hidden. Time remapping
+ * turns the layer's progress into a separate progress value for the children.
  */
 package unnamed;
 
@@ -15,11 +15,16 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     public final List<BaseLayer> childLayers = new ArrayList();
+    // Children left out of bounds and drawing. They stay in childLayers, so they keep their place
+    // and still receive progress, outline settings and key-path lookups.
+    private final Set<BaseLayer> hiddenChildren = new HashSet();
     public BaseKeyframeAnimation<Float, Float> timeRemapping;
     public final RectF tempRect = new RectF();
     public final RectF clipRect = new RectF();
@@ -81,6 +86,60 @@
         }
     }
 
+    /**
+     * Hides or shows the direct child whose layer model has the given id. A hidden child is left
+     * out of bounds and drawing but still receives progress, so it is up to date when it is shown
+     * again. This method does not request a redraw.
+     *
+     * Layers inside a nested composition are not searched, because their ids may repeat the ids
+     * used here. A matte layer is not a child, so its id is not found either.
+     *
+     * @return true if a direct child has the id, false if there is none and nothing was changed
+     */
+    public boolean setChildHidden(long layerId, boolean hidden) {
+        BaseLayer child = this.findChild(layerId);
+        if (child == null) {
+            return false;
+        }
+
+        if (hidden) {
+            this.hiddenChildren.add(child);
+        } else {
+            this.hiddenChildren.remove(child);
+        }
+
+        return true;
+    }
+
+    /** Returns true only if a direct child has the given id and is hidden. */
+    public boolean isChildHidden(long layerId) {
+        BaseLayer child = this.findChild(layerId);
+        return child != null && this.hiddenChildren.contains(child);
+    }
+
+    private BaseLayer findChild(long layerId) {
+        for(int i = 0; i < this.childLayers.size(); ++i) {
+            BaseLayer child = (BaseLayer)this.childLayers.get(i);
+            if (child.v().b() == layerId) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    // Walks the list instead of subtracting sizes, because childLayers can be changed from outside.
+    private int countVisibleChildren() {
+        int count = 0;
+        for(int i = 0; i < this.childLayers.size(); ++i) {
+            if (!this.hiddenChildren.contains(this.childLayers.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         for(int i = 0; i < this.childLayers.size(); ++i) {
@@ -134,6 +193,10 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
 
         for(int i = this.childLayers.size() - 1; i >= 0; --i) {
+            if (this.hiddenChildren.contains(this.childLayers.get(i))) {
+                continue;
+            }
+
             // tempRect is cleared for each child, so one child's bounds never carry over into the
             // next union.
             this.tempRect.set(0.0F, 0.0F, 0.0F, 0.0F);
@@ -170,10 +233,10 @@
         // parentMatrix.
         this.clipRect.set(0.0F, 0.0F, this.o.j(), this.o.i());
         parentMatrix.mapRect(this.clipRect);
-        // With more than one child and partial alpha, the children are drawn into one offscreen
-        // layer carrying the alpha. Otherwise, overlapping children would each be blended at that
-        // alpha.
-        boolean isRenderingWithKeepLayersOpenEnabled = this.n.J() && this.childLayers.size() > 1 && parentAlpha != 255;
+        // With more than one visible child and partial alpha, those children are drawn into one
+        // offscreen layer carrying the alpha. Otherwise, overlapping children would each be
+        // blended at that alpha.
+        boolean isRenderingWithKeepLayersOpenEnabled = this.n.J() && this.countVisibleChildren() > 1 && parentAlpha != 255;
         if (isRenderingWithKeepLayersOpenEnabled) {
             this.layerPaint.setAlpha(parentAlpha);
             LottieUtils.m(canvas, this.clipRect, this.layerPaint);
@@ -186,6 +249,10 @@
         int newParentAlpha = isRenderingWithKeepLayersOpenEnabled ? 255 : parentAlpha;
 
         for(int i = this.childLayers.size() - 1; i >= 0; --i) {
+            if (this.hiddenChildren.contains(this.childLayers.get(i))) {
+                continue;
+            }
+
             boolean nonEmptyClip = true;
             // An empty clip rect means no clipping is applied; canvas.clipRect returns false when
             // the clip becomes empty, and that child is skipped.
